Shutting down the dashboard watcher spells out the same "if it exists, dispose it and forget it" sequence for each subscription, and the code that ends polling repeats it again. The real steps are hard to see, and a copy can easily drift from the others. Please express that teardown rule once and use it in both places, with no change in behaviour for callers.

Today stop() holds three blocks of identical shape, for pollSubscription, captureSubscription and readySubscription: check for null, dispose, assign null. stopTimers() sets finished to true and then carries a fourth copy for pollSubscription. Nothing is wrong with the result, but twelve lines of stop() say one thing three times, and the poll subscription's release is written out in two methods. If someone adds another subscription or adjusts how one is released, each copy has to be kept in step by hand.

The only part that needs a condition is the call to dispose(), because a field may be null when teardown runs. Assigning null to a field that is already null does nothing, so it can happen unconditionally. I therefore put the null check and the dispose() call in a small private static method, disposeIfPresent, and let each caller clear its own field on the next line. Java passes the reference by value, so the helper cannot clear the field itself. Having it return null for reassignment would save a line per field but read like a trick, so I prefer the two plain statements.

I also consider gathering all three subscriptions into one composite container. That does not fit, because stopTimers() releases only the poll subscription while stop() releases all three. Having stopTimers() call stop() is wrong for a similar reason: stop() also clears window and view and resets rateLimiter, which ending the poll does not do. The separate fields keep that distinction clear, and the helper needs no new import because it takes the Disposable type the fields already have.

Take stop() with a live pollSubscription, a null captureSubscription and a live readySubscription. The present lines dispose the first, skip the second, dispose the third, and leave all three null. The new lines make the same two dispose() calls in the same order, pass null harmlessly for the middle one, and also leave all three null. A second stop() straight after finds three nulls and disposes nothing either way, so the promise that it is safe to call multiple times still holds. For stopTimers() with a live poll, finished becomes true first, then the poll is disposed and its field cleared, as now. Each field is still cleared only after its dispose() call returns, so an exception from dispose() would leave the field set just as it does today.

The slide fragment calls start() and stop() on the watcher, and neither signature changes, so nothing has to move there. A test should pin down that stop() disposes each live subscription once, that calling it twice or before anything is subscribed is harmless, and that stopTimers() leaves the capture and ready subscriptions alone. The last point matters most, since it is the difference a careless consolidation would lose. Other spots that touch a subscription probably have their own replacement rules, so I keep this to the two teardown methods.

@@ -96,18 +96,12 @@
 
     /** Tears down the poller. Safe to call multiple times. */
     public void stop() {
-        if (pollSubscription != null) {
-            pollSubscription.dispose();
-            pollSubscription = null;
-        }
-        if (captureSubscription != null) {
-            captureSubscription.dispose();
-            captureSubscription = null;
-        }
-        if (readySubscription != null) {
-            readySubscription.dispose();
-            readySubscription = null;
-        }
+        disposeIfPresent(pollSubscription);
+        pollSubscription = null;
+        disposeIfPresent(captureSubscription);
+        captureSubscription = null;
+        disposeIfPresent(readySubscription);
+        readySubscription = null;
         window = null;
         view = null;
         rateLimiter.reset();
@@ -345,9 +339,17 @@
 
     private void stopTimers() {
         finished = true;
-        if (pollSubscription != null) {
-            pollSubscription.dispose();
-            pollSubscription = null;
+        disposeIfPresent(pollSubscription);
+        pollSubscription = null;
+    }
+
+    /**
+     * Disposes {@code subscription} unless it is {@code null}. The caller
+     * clears its own field afterwards.
+     */
+    private static void disposeIfPresent(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
